The quote panel's sixteen value cells are each wired up in four separate places: a field declaration, a lookup in bindViews, a text-and-colour pair in the filled branch of refreshViews, and a "--" line in the empty branch. Which record field feeds each cell's text, and which field feeds its colour, is spread across two dozen near-identical lines. That makes it easy to add a cell to one branch and forget the other, or to mistype a field ID. I want each cell described once, with the panel's output unchanged.

Right now the panel keeps sixteen private TextView fields, from latestPriceView to innerVolumeView. Each carries a short label comment. bindViews looks each one up by id in whichever layout was inflated. refreshViews then spends two long branches on them. When a record is present it calls PbViewTools.getStringByFieldID for the text and usually PbViewTools.getColorByFieldID for the colour, with one hard-coded numeric field ID per call. When the record is null it writes "--" into each view by name. The same sixteen names therefore appear in four places, and the field IDs appear only as literals inside the calls.

This mapping is not uniform, which is why the repetition is risky. For most cells the colour comes from the same field as the text: 5, 2, 3, 4, 18, 163, 306, 70 and 71. Change (text 32) and range (text 23) both take their colour from field 5. Outer volume (text 75) borrows the colour of field 70, and inner volume (text 62) borrows field 71. Total volume (6), last volume (8) and position (305) get text and no colour at all. Several comments exist only to explain these irregularities to a reader who is scanning pairs of calls. A cell added to the filled branch but not to the empty one would keep stale numbers when the record goes away, and nothing in the structure prevents that.

I will describe each cell once, as a small value: the TextView, the field ID for its text, and the field ID for its colour. A sentinel marks "no colour". A private static nested class PanKouCell holds those three finals, NO_COLOR_FIELD is -1, and a private final List of cells replaces the sixteen fields. bindViews becomes one addCell line per cell, giving the view id, text field and colour field, with the Chinese label comment kept at the end of each line. refreshViews then loops over the list in both branches.

I considered keeping the sixteen named fields and only building the list alongside them. Nothing outside the class can reach those fields, because they are private. PbQhPanKouView extends this class, but it cannot see private members, so it cannot depend on them. The guiJinShu detail fragment only calls the constructor, linearPankou, updateData and onThemeChanged. Keeping the fields would bring back the duplication I am trying to remove, so they go. The public surface stays exactly as it is.

I also considered a pair of int arrays indexed in parallel with a TextView array. That would put the view ids, text fields and colour fields on three different lines per cell, which is the same scatter in a new form. One constructor call per cell, in a single method, keeps the three facts side by side.

The sentinel needs a value no real field uses. The IDs in play run from 2 up to 306, all positive, so -1 is safe. A field ID of 0 might plausibly mean something in PbViewTools, so I avoid it. The check in the loop compares against the named constant, not a bare number.

Order matters, because the loop is now the only thing that decides call order. I list the cells in the exact order the current filled branch touches them: latest, open, change, high, range, low, average, total volume, last volume, previous close, position, position difference, limit up, limit down, outer, inner. The empty branch already uses that same order, so both loops reproduce today's sequence. bindViews used to look views up in a different order, with total volume before average. findViewById has no side effects, so following the refresh order there changes nothing.

No reordering happens here. Today the position text is set, then the position-difference text, then the position-difference colour. The loop produces the same three calls in the same sequence, because position has no colour call. Every other cell already had its text and colour calls next to each other.

Here is a worked case. Take a record where PbDataTools.isStockSHGoldTD is true for its MarketID and GroupFlag, in the non-xh layout, with compareRecord null. The present code calls getStringByFieldID with 5 and getColorByFieldID with 5 for the latest price, then 2 and 2 for the open, then 32 and 5 for the change, and so on down to 62 and 71 for inner volume. It then calls linearPankou(true). The new loop makes the same twenty-nine PbViewTools calls on the same views with the same arguments in the same order: sixteen text calls and thirteen colour calls, because three cells have no colour. It then reaches the unchanged gold-row block and calls linearPankou(true). With a null record, the present code sets "--" on the sixteen views by name. The new loop sets "--" on the same sixteen views in the same order and still leaves their colours alone. The gold row is not touched, as before.

The comments need care. Those inside the filled branch explain specific cells: change and range sharing field 5's colour, the volumes being text-only, the 163-versus-1 note about PbGgPanKouView's prevClosePriceView, and position being text-only while the difference is coloured. They move next to the matching addCell lines, where they still describe the same facts. I add one similar note for outer and inner volume borrowing the limit colours, since that used to be visible only by reading the calls. The comment at the top of refreshViews is reworded to say that every cell gets "--" and keeps its colour. The comment in initView says a missing id leaves "the matching field" null. After the rewrite there is no such field, so it has to say the matching cell holds a null view. The consequence is the same: refreshViews throws on it.

Initialisation order is safe. The cells list is an instance field initialiser. Java runs it after super(context) returns and before the constructor body continues into initView and bindViews, so the list exists when addCell is first called. bindViews runs only once, from initView, so the list never holds duplicates.

The PbViewTools calls keep their argument shapes. Literal ints are replaced by int fields, and compareRecord is still passed through as given. The int return from getColorByFieldID still goes to setTextColor, and the string result still goes to setText. The gold-row block, linearPankou and onThemeChanged stay as they are. The theme pass followed by refreshViews therefore still repaints field colours over whatever the pass set.

Two new imports are needed: java.util.ArrayList and java.util.List. Nothing else outside the touched regions changes.

A test should pin down behaviour, not structure. It should build the panel in both layouts and feed one record. For each of the sixteen cell ids it should check that the text equals what getStringByFieldID returns for the field listed above. It should check that the colour was set from the listed colour field for the thirteen coloured cells and left untouched for total volume, last volume and position. A second case should pass a null record after a real one and confirm that all sixteen cells read "--" with the previous colours intact. A third case should confirm that the linear_gold row still becomes visible for a SH gold record in the non-xh layout and stays hidden in the xh layout.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galrero.hqunit.data.PbStockRecord;
 import com.galrero.pbmobile.R;
 import com.galrero.uimanager.data.theme.PbOnThemeChangedListener;
@@ -32,23 +35,29 @@
      */
     private boolean xhLayout = true;
     private DisplayMetrics screenMetrics;
-    //控件
-    private TextView latestPriceView;//最新价
-    private TextView openPriceView;//开盘
-    private TextView changeView;//涨跌
-    private TextView highPriceView;//最高
-    private TextView rangeView;//幅度
-    private TextView lowPriceView;//最低
-    private TextView totalVolumeView;//总手
-    private TextView avgPriceView;//均价
-    private TextView lastVolumeView;//现手
-    private TextView prevClosePriceView;//昨结
-    private TextView positionView;//持仓
-    private TextView positionDiffView;//仓差
-    private TextView limitUpView;//涨停
-    private TextView limitDownView;//跌停
-    private TextView outerVolumeView;//外盘
-    private TextView innerVolumeView;//内盘
+    /**
+     * Marks a cell whose text is never coloured from the record.
+     */
+    private static final int NO_COLOR_FIELD = -1;
+
+    /**
+     * One value cell of the panel: the view, the field its text is formatted from and the field
+     * its colour is taken from, which need not be the same.
+     */
+    private static class PanKouCell {
+        final TextView view;
+        final int textFieldId;
+        final int colorFieldId;
+
+        PanKouCell(TextView view, int textFieldId, int colorFieldId) {
+            this.view = view;
+            this.textFieldId = textFieldId;
+            this.colorFieldId = colorFieldId;
+        }
+    }
+
+    //控件, in the order refreshViews fills them
+    private final List<PanKouCell> cells = new ArrayList<PanKouCell>();
 
     /**
      * Both records are kept so that onThemeChanged can repaint without new data.
@@ -74,8 +83,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (xhLayout) {
-            // Both layouts must contain every id bound in bindViews, or the matching field stays
-            // null and refreshViews throws on it.
+            // Both layouts must contain every id bound in bindViews, or the matching cell holds a
+            // null view and refreshViews throws on it.
             rootView = inflater.inflate(R.layout.pb_jy_gis_xh_pankou_view, null);
         } else {
             rootView = inflater.inflate(R.layout.pb_jy_gjs_yq_pankou_view, null);
@@ -97,27 +106,34 @@
     }
 
     private void bindViews() {
-        latestPriceView = (TextView) rootView.findViewById(R.id.tv_zxjia_content);
-        openPriceView = (TextView) rootView.findViewById(R.id.tv_kaipan_content);
-        changeView = (TextView) rootView.findViewById(R.id.tv_zhangdie_content);
+        addCell(R.id.tv_zxjia_content, 5, 5);//最新价
+        addCell(R.id.tv_kaipan_content, 2, 2);//开盘
+        // Change and range both take their colour from field 5, the field behind the latest
+        // price, so the three cells share one colour.
+        addCell(R.id.tv_zhangdie_content, 32, 5);//涨跌
+        addCell(R.id.tv_zuigao_content, 3, 3);//最高
+        addCell(R.id.tv_fudu_content, 23, 5);//幅度
+        addCell(R.id.tv_zuidi_content, 4, 4);//最低
+        addCell(R.id.tv_junjia_content, 18, 18);//均价
+        // Total and last volume get text only, with no colour.
+        addCell(R.id.tv_zongshou_content, 6, NO_COLOR_FIELD);//总手
+        addCell(R.id.tv_xianshou_content, 8, NO_COLOR_FIELD);//现手
+        // This cell reads field 163, where PbGgPanKouView's prevClosePriceView reads field 1.
+        addCell(R.id.tv_zuojie_content, 163, 163);//昨结
+        // Position gets text only, while the position difference is also coloured from its own
+        // field, 306.
+        addCell(R.id.tv_chicang_content, 305, NO_COLOR_FIELD);//持仓
+        addCell(R.id.tv_cangcha_content, 306, 306);//仓差
+        addCell(R.id.tv_zhangti_content, 70, 70);//涨停
+        addCell(R.id.tv_dieting_content, 71, 71);//跌停
+        // Outer and inner volume borrow the colours of the limit-up and limit-down fields.
+        addCell(R.id.tv_waipan_content, 75, 70);//外盘
+        addCell(R.id.tv_neipan_content, 62, 71);//内盘
+    }
 
-        highPriceView = (TextView) rootView.findViewById(R.id.tv_zuigao_content);
-        rangeView = (TextView) rootView.findViewById(R.id.tv_fudu_content);
-        lowPriceView = (TextView) rootView.findViewById(R.id.tv_zuidi_content);
-
-        totalVolumeView = (TextView) rootView.findViewById(R.id.tv_zongshou_content);
-        avgPriceView = (TextView) rootView.findViewById(R.id.tv_junjia_content);
-        lastVolumeView = (TextView) rootView.findViewById(R.id.tv_xianshou_content);
-
-        prevClosePriceView = (TextView) rootView.findViewById(R.id.tv_zuojie_content);
-        positionView = (TextView) rootView.findViewById(R.id.tv_chicang_content);
-        positionDiffView = (TextView) rootView.findViewById(R.id.tv_cangcha_content);
-
-        limitUpView = (TextView) rootView.findViewById(R.id.tv_zhangti_content);
-        limitDownView = (TextView) rootView.findViewById(R.id.tv_dieting_content);
-        outerVolumeView = (TextView) rootView.findViewById(R.id.tv_waipan_content);
-        innerVolumeView = (TextView) rootView.findViewById(R.id.tv_neipan_content);
-
+    private void addCell(int viewId, int textFieldId, int colorFieldId) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        cells.add(new PanKouCell(view, textFieldId, colorFieldId));
     }
 
     /**
@@ -131,46 +147,15 @@
     }
 
     private void refreshViews() {
-        // When stockRecord is null, the else branch writes "--" into all sixteen views but leaves
-        // their text colours as they were.
+        // When stockRecord is null, the else branch writes "--" into every cell but leaves their
+        // text colours as they were.
         if (stockRecord != null) {
-            latestPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 5, compareRecord));
-            latestPriceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
-            openPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 2, compareRecord));
-            openPriceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 2));
-            changeView.setText(PbViewTools.getStringByFieldID(stockRecord, 32, compareRecord));
-            // Change and range both take their colour from field 5, the field behind
-            // latestPriceView, so the three views share one colour.
-            changeView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
-            highPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 3, compareRecord));
-            highPriceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 3));
-            rangeView.setText(PbViewTools.getStringByFieldID(stockRecord, 23, compareRecord));
-            rangeView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
-            lowPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 4, compareRecord));
-            lowPriceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 4));
-            avgPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 18, compareRecord));
-            avgPriceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 18));
-            // Total and last volume get text only, with no colour call.
-            totalVolumeView.setText(PbViewTools.getStringByFieldID(stockRecord, 6, compareRecord));
-            lastVolumeView.setText(PbViewTools.getStringByFieldID(stockRecord, 8, compareRecord));
-
-            // This view reads field 163, where PbGgPanKouView's prevClosePriceView reads field 1.
-            prevClosePriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 163, compareRecord));
-            prevClosePriceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 163));
-            positionView.setText(PbViewTools.getStringByFieldID(stockRecord, 305, compareRecord));
-            positionDiffView.setText(PbViewTools.getStringByFieldID(stockRecord, 306, compareRecord));
-            // Position gets text only, while the position difference is also coloured from its own
-            // field, 306.
-            positionDiffView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 306));
-
-            limitUpView.setText(PbViewTools.getStringByFieldID(stockRecord, 70, compareRecord));
-            limitUpView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 70));
-            limitDownView.setText(PbViewTools.getStringByFieldID(stockRecord, 71, compareRecord));
-            limitDownView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 71));
-            outerVolumeView.setText(PbViewTools.getStringByFieldID(stockRecord, 75, compareRecord));
-            outerVolumeView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 70));
-            innerVolumeView.setText(PbViewTools.getStringByFieldID(stockRecord, 62, compareRecord));
-            innerVolumeView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 71));
+            for (PanKouCell cell : cells) {
+                cell.view.setText(PbViewTools.getStringByFieldID(stockRecord, cell.textFieldId, compareRecord));
+                if (cell.colorFieldId != NO_COLOR_FIELD) {
+                    cell.view.setTextColor(PbViewTools.getColorByFieldID(stockRecord, cell.colorFieldId));
+                }
+            }
 
             // Only the non-xh layout checks the row, and refreshViews only ever passes true. Once
             // shown, the row stays visible, even after a null record, until some caller passes
@@ -182,23 +167,9 @@
                 }
             }
         } else {
-            latestPriceView.setText("--");
-            openPriceView.setText("--");
-            changeView.setText("--");
-            highPriceView.setText("--");
-            rangeView.setText("--");
-            lowPriceView.setText("--");
-            avgPriceView.setText("--");
-            totalVolumeView.setText("--");
-            lastVolumeView.setText("--");
-            prevClosePriceView.setText("--");
-            positionView.setText("--");
-            positionDiffView.setText("--");
-
-            limitUpView.setText("--");
-            limitDownView.setText("--");
-            outerVolumeView.setText("--");
-            innerVolumeView.setText("--");
+            for (PanKouCell cell : cells) {
+                cell.view.setText("--");
+            }
         }
     }
 
